The placement of the kc template has its rarity, attempts per roll and vertical sink fixed inside the generation method: 1000 in 1000000, exactly one attempt, and one block below the heightmap. Tuning any of them, for example from a config screen or a balancing pass, means editing the generation body. These three values should be adjustable from outside. Left as they are, generation must behave exactly as it does now.

Today m_142674_ compares nextInt(1000000) + 1 against a literal 1000, so roughly one call in 1000 goes on to place. It computes the attempt count as nextInt(1) + 1, which is always 1. It takes the OCEAN_FLOOR_WG height and subtracts a literal 1 for y. The nextInt(1) call shows that a variable attempt count was intended, but the bound is fixed at 1, so the loop after it never runs more than once. None of the three numbers can be changed without touching the generation code. Other code, such as a config loader, has no way to make the Nirvana stage rarer or more common.

I want three public static ints beside the other statics: the chance out of a million, the maximum attempts, and the y offset. Their defaults are 1000, 1 and -1. They are mutable, like FEATURE and the holders above them. That lets setup code assign them before worldgen without going through a feature configuration. The other route would be a real configuration type in place of NoneFeatureConfiguration. That would change the constructor's codec and the registration in feature(). It would also affect how the configured feature is registered, and the placed feature that the biome listing test reads. That is far more than the task needs.

The random call order matters. With the defaults, the same nextInt calls must run in the same order with the same bounds, so existing seeds produce the same results. The roll still draws nextInt(1000000) and the count still draws nextInt with bound 1. x, z, mirror and rotation are drawn as before. y becomes the height plus Y_OFFSET, which is the height minus 1 by default. Take an origin x of 32 with a floor height of 70. Before the change y is 69, and with the defaults it is still 69. With Y_OFFSET set to 0 it becomes 70, so the template sits on the floor. With MAX_ATTEMPTS set to 3, a passing roll draws nextInt(3) + 1, which gives 1 to 3 attempts, each at its own random column.

For the edge cases, nextInt throws on a bound of 0 or less, so the attempt bound is clamped with Math.max(1, MAX_ATTEMPTS), and zero or negative values behave like 1. CHANCE_PER_MILLION needs no clamp. A value of 0 or less never passes, because the rolled value is at least 1. A value of 1000000 or more always passes. The inline comments that quote the literal 1000, the fixed count of 1 and the fixed one-block sink all become false and need rewording. The note on the roll should describe the chance in terms of the field.

A test should pin down three things. The defaults must be 1000, 1 and -1. A zero or negative MAX_ATTEMPTS must not throw and must give a single attempt. With the defaults, the spawn position and settings for a fixed random seed must match what the literals produced. The biome listing test only reads placedFeature(), which is unchanged, so it keeps working.

@@ -58,6 +58,21 @@
 	 * Holds only the in_spaxium:nirvana biome location.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("in_spaxium:nirvana"));
+	/**
+	 * Chance out of 1000000 that one call goes on to place; the default 1000 gives about one call
+	 * in 1000. Values of 0 or less never place.
+	 */
+	public static int CHANCE_PER_MILLION = 1000;
+	/**
+	 * Upper bound of placement attempts after a passing roll; each roll makes 1 to this many
+	 * attempts. Values below 1 are treated as 1.
+	 */
+	public static int MAX_ATTEMPTS = 1;
+	/**
+	 * Added to the OCEAN_FLOOR_WG height to get the template origin; the default -1 sinks it one
+	 * block.
+	 */
+	public static int Y_OFFSET = -1;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
 	 * Kept between calls; while the lookup gives null it stays null and the lookup is repeated on
@@ -77,20 +92,20 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("in_spaxium", "kc"));
 		if (template != null) {
 			boolean anyPlaced = false;
-			// nextInt(1000000)+1 spans 1..1000000, and 1000 of those values pass, so about one
-			// call in 1000 goes on to place.
-			if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-				// nextInt(1) always returns 0, so count is always 1 and the loop makes a single
-				// attempt.
-				int count = context.m_159776_().nextInt(1) + 1;
+			// nextInt(1000000)+1 spans 1..1000000, and CHANCE_PER_MILLION of those values pass;
+			// with the default 1000 about one call in 1000 goes on to place.
+			if (context.m_159776_().nextInt(1000000) + 1 <= CHANCE_PER_MILLION) {
+				// count spans 1..MAX_ATTEMPTS; with the default 1 the bound is 1, nextInt returns
+				// 0 and the loop makes a single attempt.
+				int count = context.m_159776_().nextInt(Math.max(1, MAX_ATTEMPTS)) + 1;
 				for (int attempt = 0; attempt < count; attempt++) {
 					// Adds 0..15 on x and on z; for example an origin x of 32 gives an x from 32
 					// to 47.
 					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-					// y is the OCEAN_FLOOR_WG heightmap value for that column minus one, so the
-					// template origin sits one block below it.
-					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					// y is the OCEAN_FLOOR_WG heightmap value for that column plus Y_OFFSET; with
+					// the default -1 the template origin sits one block below it.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) + Y_OFFSET;
 					BlockPos spawnTo = new BlockPos(x, y, z);
 					// Only indexes 0..1 of Mirror.values() and 0..2 of Rotation.values() can be
 					// drawn; the settings also get the context's random source and
